The oil card consumption list asks the server for ten records at a time and separately decides whether a full page came back, each with its own hard-coded figure. A comment warns that the two must agree or the "more pages" test breaks. The page size should be stated once so the two cannot drift apart. What is requested and shown must stay the same.

The page size lives in two places today. The request map carries "pageSize" as the string "10", and the success callback compares the size of the returned list with the number 10 before it lets pageCount grow. Nothing ties the two together except a comment above the map, which says they must stay equal. Because one is a string and the other an int, a search for the quoted form does not find the other. The callback also walks through entity.getEntity().getList().size() twice, once for the full-page test and once to decide whether to scroll to the top.

The risk shows with an example. Suppose someone raises the request to "20" and misses the callback. A full page of 20 records gives 20 == 10, which is false, so pageCount stays where it is even though more data probably follows. With one PAGE_SIZE feeding both sides, changing it to 20 makes the same response compare as 20 == 20, and pageCount grows. At the present value nothing moves: 10 records still raise pageCount from 1 to 2, and 4 records still leave it alone.

I put the figure in a private constant next to the paging fields, since the comment on pageCount already explains itself in terms of a full page. The constant is an int because the comparison needs one, and the request converts it with String.valueOf. That keeps the map value the string "10" rather than an Integer. The map accepts any Object, so an int would compile too, but I don't want to depend on how the request code treats a different type. The warning above the map then has nothing left to warn about and goes away, and the comment on pageCount refers to the constant while keeping its worked example.

In the callback I take the record count once into a local and use it for both tests. Holding the list itself would save a little more, but it means spelling out its element type here for little gain. The count is read after pageIndex moves forward, where the first size() call sits now, so a response without a list still fails at the same point with pageIndex already advanced. The one shift is that the scroll test uses a count taken before setRecords rather than after it. That matters only if the adapter alters the list it is handed, which is unlikely but worth a quick check.

Other screens only open this one with a plain Intent, so nothing changes for them. A test should pin that the request carries "pageSize" as the string "10", that 10 records raise pageCount by one while 9 or 0 do not, and that a refresh returning 0 records replaces the list without scrolling while one returning 4 scrolls to position 0.

@@ -51,10 +51,15 @@
      */
     private int pageIndex = 1;// 当前页
     /**
-     * Grows by one each time a full page of 10 comes back. For example, if the first page returns
-     * 10 records, pageIndex becomes 2 and pageCount becomes 2, so load-more asks for page 2. If
-     * that page returns 4 records, pageIndex becomes 3 while pageCount stays 2, so the next
-     * load-more shows "no more".
+     * Records per page. The request sends it and the success callback compares the returned list
+     * with it, so a full page is always judged by the size that was asked for.
+     */
+    private static final int PAGE_SIZE = 10;
+    /**
+     * Grows by one each time a full page (PAGE_SIZE records) comes back. For example, if the first
+     * page returns 10 records, pageIndex becomes 2 and pageCount becomes 2, so load-more asks for
+     * page 2. If that page returns 4 records, pageIndex becomes 3 while pageCount stays 2, so the
+     * next load-more shows "no more".
      */
     private int pageCount = 1;// 总页数
     private ZRecyclerView recyclerView;
@@ -97,11 +102,9 @@
      * 请求数据
      */
     private void loadData(final int type) {
-        // The page size sent here must stay equal to the 10 that the success callback compares
-        // against, or the "more pages" test breaks.
         Map<String, Object> map = new HashMap<>();
         map.put("pageIndex", pageIndex);
-        map.put("pageSize", "10");
+        map.put("pageSize", String.valueOf(PAGE_SIZE));
         map.put("consumeTypeList", "-2");
         // The access token and device id are read from preferences, with an empty string when
         // either is absent.
@@ -126,14 +129,15 @@
                         OilRecord2Entity entity = new Gson().fromJson(response, OilRecord2Entity.class);
                         if (entity.getCode() == 200) {
                             pageIndex += 1;
+                            int recordCount = entity.getEntity().getList().size();
                             // A full page suggests more data may follow, so one more page is
                             // allowed.
-                            if (entity.getEntity().getList().size() == 10) {
+                            if (recordCount == PAGE_SIZE) {
                                 pageCount += 1;
                             }
                             if (type == 1) {
                                 adapter.setRecords(entity.getEntity().getList());
-                                if (entity.getEntity().getList().size() > 0) {
+                                if (recordCount > 0) {
                                     // After a refresh replaces the list, it jumps back to the top,
                                     // but only when the list has records.
                                     recyclerView.scrollToPosition(0);
